The report body nests its five metric beans in a parcel through the generic writeParcelable and readParcelable path. That path stores the bean's full class name ahead of every metric. Reading it back needs a class loader, passed five times over, and the single-argument readParcelable overload is deprecated on recent Android versions. Every one of these metrics is always the same nested type, whose CREATOR is known here.

The parcelling should use the typed idiom meant for this case. Null metrics must still come back as null, and the JSON mapping must stay untouched. The comments that describe the parcel layout must be brought up to date.

Today the outer writeToParcel calls dest.writeParcelable once for each of controlPower, duraMax, maxGripPower, relaxDegree and totalScore. The reading constructor mirrors this with in.readParcelable(ReportDataBean.class.getClassLoader()) five times. writeParcelable is the polymorphic path. It writes the bean's class name before the bean's own fields, so the reader can find a CREATOR by reflection through the class loader it is given. That is why every read has to repeat the class loader expression. The single-argument readParcelable overload is also the one newer Android versions mark as deprecated.

None of that generality is used here. Each of the five fields is declared as ReportDataBean, the nested class is static, and its CREATOR is public and sits a few lines away. Parcel has an idiom for exactly this: writeTypedObject and readTypedObject. The writer stores only a presence marker and then calls the bean's own writeToParcel. The reader takes the CREATOR directly and hands back null when the marker says the value was absent. The code then says what it means, namely "a ReportDataBean or null, built by its CREATOR", and the class loader lookups and the stored class name go away.

I also considered the two-argument readParcelable(ClassLoader, Class) overload. It needs a much newer API level than the typed methods and still keeps the class name in the stream, so it is the worse option. Writing a presence int by hand and calling the bean's writeToParcel and its Parcel constructor directly would work too. But that reimplements what writeTypedObject already does, and it would need the protected constructor at each site. The typed pair is shorter and harder to get out of step.

The null behaviour has to stay as it is. The present comment promises that missing metrics come back as null rather than as empty beans, and the typed pair keeps that promise because null travels as its own marker. Take a body whose controlPower is a bean with level 1, range "0-5" and value 4.0, and whose duraMax was never set. Today the parcel holds the class name, then 1, "0-5" and 4.0, and then a null where duraMax's class name would be. Reading it back gives the same bean and a null duraMax. With the typed idiom the parcel holds a present marker, then 1, "0-5" and 4.0, and then an absent marker. Reading it back again gives level 1, range "0-5", value 4.0 and a null duraMax. The strings programme and suggestions and the ints totalTime and cId follow in the same order as before.

The byte layout of the parcel changes, but writer and reader change together in this one class. Parcels are a transport between components of the same build and are not meant to be persisted. Gson and its SerializedName keys are not involved, so the JSON exchanged with the server, including the c_seq key behind cId, stays exactly as it is. ReportDataBean's own writeToParcel and Parcel constructor keep their int, string, double order and are not touched.

The comments have to follow the change. Four of them currently describe the old mechanism. The header says the outer writeToParcel nests each bean with writeParcelable. The comment in writeToParcel explains the stored class name. The doc on ReportDataBean.CREATOR says the outer class finds that CREATOR through the class name stored in the parcel. These three would become false, so each one now describes the typed calls. The remark in the reading constructor about passing the class loader goes as well, since no class loader is involved any more.

One thing still has to be checked. writeTypedObject and readTypedObject arrived with API level 23, so the module's minimum SDK must be at least that. For an app that already uses Kotlin suspend functions in its repository layer, that is probably the case.

A test should round-trip a body through a Parcel and compare the results. The body should have some metrics set and at least one left null. Existing test code builds bodies with setCId(3), setTotalTime(120), a totalScore of level 2, range "60-80" and value 72, and a controlPower of level 1, range "0-5" and value 4. Unmarshalling such a body should give those same values, with duraMax, maxGripPower and relaxDegree null, and cId and totalTime unchanged after the five beans.

@@ -3,7 +3,7 @@
  * duration, max grip power, relax degree, total score), each with a level, a range string and a
  * value, plus programme, suggestions, total time and an id. Gson maps it from mostly camelCase
  * JSON keys. Both the outer class and the nested bean are Parcelable, and the outer writeToParcel
- * nests each bean with writeParcelable, which calls the bean's own writeToParcel.
+ * nests each bean with writeTypedObject, which calls the bean's own writeToParcel.
  */
 package com.quanolin.drkegel.report.entity;
 
@@ -98,15 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each bean's class name before its fields and writes a null marker
-        // for a null bean, so missing metrics come back as null rather than as empty beans. The
-        // order must match the reading constructor: the five beans, then the two strings, then the
-        // two ints.
-        dest.writeParcelable(this.controlPower, flags);
-        dest.writeParcelable(this.duraMax, flags);
-        dest.writeParcelable(this.maxGripPower, flags);
-        dest.writeParcelable(this.relaxDegree, flags);
-        dest.writeParcelable(this.totalScore, flags);
+        // writeTypedObject writes a presence marker and then the bean's own fields, without the
+        // class name that writeParcelable would store, so a null bean still comes back as null
+        // rather than as an empty bean. The order must match the reading constructor: the five
+        // beans, then the two strings, then the two ints.
+        dest.writeTypedObject(this.controlPower, flags);
+        dest.writeTypedObject(this.duraMax, flags);
+        dest.writeTypedObject(this.maxGripPower, flags);
+        dest.writeTypedObject(this.relaxDegree, flags);
+        dest.writeTypedObject(this.totalScore, flags);
         dest.writeString(this.programme);
         dest.writeString(this.suggestions);
         dest.writeInt(this.totalTime);
@@ -129,13 +129,13 @@
     }
 
     protected KegelTrainReportBody(Parcel in) {
-        // Reads in writeToParcel order. ReportDataBean's class loader is passed so that
-        // readParcelable can resolve the class name stored ahead of each bean.
-        this.controlPower = in.readParcelable(ReportDataBean.class.getClassLoader());
-        this.duraMax = in.readParcelable(ReportDataBean.class.getClassLoader());
-        this.maxGripPower = in.readParcelable(ReportDataBean.class.getClassLoader());
-        this.relaxDegree = in.readParcelable(ReportDataBean.class.getClassLoader());
-        this.totalScore = in.readParcelable(ReportDataBean.class.getClassLoader());
+        // Reads in writeToParcel order. Each bean is rebuilt directly by ReportDataBean.CREATOR,
+        // so no class loader or class name lookup is involved.
+        this.controlPower = in.readTypedObject(ReportDataBean.CREATOR);
+        this.duraMax = in.readTypedObject(ReportDataBean.CREATOR);
+        this.maxGripPower = in.readTypedObject(ReportDataBean.CREATOR);
+        this.relaxDegree = in.readTypedObject(ReportDataBean.CREATOR);
+        this.totalScore = in.readTypedObject(ReportDataBean.CREATOR);
         this.programme = in.readString();
         this.suggestions = in.readString();
         this.totalTime = in.readInt();
@@ -221,8 +221,8 @@
         }
 
         /**
-         * The outer class's writeParcelable and readParcelable find this CREATOR through the class
-         * name stored in the parcel.
+         * The outer class's readTypedObject calls use this CREATOR directly; no class name is
+         * stored in the parcel.
          */
         public static final Creator<ReportDataBean> CREATOR = new Creator<ReportDataBean>() {
             @Override
